When clusters are created from a CM server in the mode that is not in-place, every cluster on that server is linked to every Ambari cluster in turn. With more than one Ambari cluster, the same CM cluster is built and saved repeatedly, the last Ambari cluster takes every link, and the returned list contains repeats. Each CM cluster should be stored and returned once, linked to the Ambari cluster whose hosts it actually runs on, with user settings taken from that cluster. In-place creation and servers with a single Ambari cluster should give the same results as now.

The three-argument createCmClusters streams over the Ambari clusters, expands each into a list of CmCluster entities, flattens the lists and saves every element. In in-place mode that is sound, because each Ambari cluster produces exactly one entity under its own cluster id. In the other mode the expansion asks the CM server for all its cluster names and builds one entity per name, and the Ambari cluster being expanded plays no part in choosing those names.

So the result in that mode is a cross product. Each CM cluster is built once for every Ambari cluster, and each time the key is the same CM server id and the same cluster name. Only the Ambari link and the user settings differ. The comment in that branch even says that each entity is linked to the same Ambari cluster, which is harmless when there is only one and wrong when there are several.

A concrete case: Ambari clusters alpha with hosts a1 and a2, and beta with hosts b1 and b2, and a CM server with clusters east on a1 and a2 and west on b1 and b2. The present lines build east and west for alpha, save them, then build east and west again for beta and save those. That is four saves over two keys, and the returned list has four elements. Since save on an existing key most likely merges into the stored row, both rows end up pointing at beta, and nothing points at alpha.

That matters beyond this service. CmServerService passes all clusters of an Ambari server here, with the mode chosen by its own inplace value, and CmClusterResource looks clusters up by Ambari cluster id. In the example, asking for alpha's CM clusters probably finds nothing, while asking for beta finds a cluster that runs on alpha's machines. The settings generated for east come from beta's configuration too, which is the worse half of the problem for a migration.

The loop has the wrong side on the outside. A CmCluster can hold one Ambari link, so in this mode the natural unit is the CM cluster, and the question to answer for each is which Ambari cluster it belongs to. I turn the private conversion into toCmClusters, which takes the whole Ambari list, keep the existing stream over cluster names, and resolve the link inside it once the host names are known.

Hosts are the best evidence available. The code already fetches the CM cluster's host names, and the in-place branch already reads host names from the Ambari cluster, so both sides exist without any new client call. Matching on names would be cheaper, but a CM cluster can be called anything, and nothing here suggests that its name repeats the Ambari one. Overlap also tolerates a partial migration, where some machines have been added or retired, which an exact comparison of host sets would not.

I considered keeping the outer loop over Ambari clusters and merely dropping entities whose key had already been seen. That would remove the repeats but leave the link to chance, only with the first Ambari cluster winning rather than the last. It fixes the count and not the meaning, so I reject it.

The choice is the Ambari cluster with the most shared hosts. I compare names without regard to case, since host names are case-insensitive and two management servers may well report them differently; with a plain equality check, A1 on one side and a1 on the other would count as no overlap. For east in the example, alpha scores two and beta scores zero, so east goes to alpha; west goes to beta by the same count. The returned list now has two elements.

Ties and clusters with no overlap still need an answer. Throwing would make a request fail that completes today, and skipping the cluster would make it disappear from the stored set. I let the later Ambari cluster win, because it is the last one saved under the present lines, so an undecidable case keeps the link it most likely ends with now. When nothing overlaps I also log a warning naming the CM cluster and the Ambari cluster chosen, since such a link is a guess that somebody should look at.

With a single Ambari cluster there is nothing to decide, so it is returned immediately without comparing hosts. That keeps the common case exactly as it is: one entity per CM cluster name, in the order the server reports them, all linked to that cluster, even if host names disagree. An empty Ambari list needs its own branch. Today the stream has no elements, so the CM server is never called and the result is empty; with the stream over CM names outermost, that has to be stated explicitly.

In-place mode keeps its rule of one entity per Ambari cluster, with the same id, the same hosts and no runtime version. I move it into a small method of its own so that the two modes no longer share a per-Ambari-cluster shape that suits only one of them. Reading host names and building the Ambari key become helpers because more than one place now needs them. The public signatures do not change, so callers compile as before.

There are differences a caller could notice. For several Ambari clusters outside in-place mode, the list is shorter and follows the CM server's order instead of being grouped by Ambari cluster. An Ambari cluster that matches nothing gets no CmCluster. In both modes, all entities are now built before the first save, whereas today the first Ambari cluster's entities are saved before the second one is converted. A client failure halfway therefore leaves nothing saved by this method, which seems preferable. There are fewer client calls as well: the example needs two name listings and twelve per-cluster calls today, against one listing and six calls afterwards.

One thing to check is that reading the Ambari hosts in this mode is safe when the collection loads lazily. In-place mode already reads the same collection on clusters from the same caller, so it is probably fine, but the transaction around CmServerService is worth confirming.

Tests should pin down the alpha and beta case with a mocked client: two saves, east linked to alpha and west to beta, each with settings requested for its own Ambari cluster. Others should cover names differing only in case, a cluster with partial overlap on both sides going to the larger share, no overlap going to the last Ambari cluster, a single Ambari cluster with unrelated hosts still being linked, and an empty list never touching the client. An in-place case with two Ambari clusters should still return two entities and make no client call.

@@ -1,9 +1,10 @@
 /*
  * Creates and reads CmCluster records that tie clusters on a CM server to Ambari clusters.
- * createCmClusters turns each AmbariCluster into one or more CmCluster entities, attaches the
- * owning CmServer, and saves them through CmClusterRepository. Entities are built in one of two
- * ways. In-place mode reuses the Ambari cluster id and host names. Otherwise the code asks
- * CmClient for the server's cluster names, runtime version, hosts and services. Both paths get
+ * createCmClusters builds CmCluster entities for a list of AmbariClusters, attaches the owning
+ * CmServer, and saves them through CmClusterRepository. Entities are built in one of two ways.
+ * In-place mode makes one entity per Ambari cluster, reusing its id and host names. Otherwise the
+ * code asks CmClient for the server's cluster names, runtime version, hosts and services, and
+ * links each CM cluster to the Ambari cluster that shares the most hosts with it. Both paths get
  * user settings from CmUserSettingService. The read and delete methods run in transactions and
  * query the repository by CM server id.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,45 +55,34 @@
     }
 
     /**
-     * Each Ambari cluster expands to a list of entities, and the lists are flattened and saved one
-     * by one, so the returned list holds the saved instances. For example, two Ambari clusters in
-     * in-place mode yield two saved CmClusters.
+     * The entities are built first and then saved one by one, so the returned list holds the saved
+     * instances. For example, two Ambari clusters in in-place mode yield two saved CmClusters. In
+     * the other mode the list holds each cluster of the CM server once, as long as there is an
+     * Ambari cluster to link to.
      */
     public List<CmCluster> createCmClusters(CmServer cmServer, List<AmbariCluster> ambariClusters, boolean inplace) {
-        return ambariClusters.stream()
-                .map(ambariCluster -> toCmCluster(cmServer, ambariCluster, inplace))
-                .flatMap(Collection::stream)
+        return toCmClusters(cmServer, ambariClusters, inplace).stream()
                 .map(cmClusterRepository::save)
                 .collect(Collectors.toList());
     }
 
     /**
-     * The Ambari key is built once and shared by every CmCluster derived from this Ambari cluster.
-     */
-    private List<CmCluster> toCmCluster(CmServer cmServer, AmbariCluster ambariCluster, boolean inplace) {
+     * In-place mode makes one CmCluster per Ambari cluster. The other mode makes one per CM cluster,
+     * because a CmCluster is keyed by CM server id and cluster id and holds a single Ambari link.
+     */
+    private List<CmCluster> toCmClusters(CmServer cmServer, List<AmbariCluster> ambariClusters, boolean inplace) {
         Long cmServerId = cmServer.getId();
-        AmbariClusterPK ambariClusterId = AmbariClusterPK.builder()
-                .ambariServerId(ambariCluster.getAmbariServerId())
-                .clusterId(ambariCluster.getClusterId())
-                .build();
-
         List<CmCluster> cmClusters;
-        // In-place mode makes exactly one CmCluster whose cluster id equals the Ambari cluster id
-        // under the CM server id, with hosts copied from the Ambari cluster.
         if (inplace) {
-            CmClusterPK cmClusterId = CmClusterPK.builder()
-                    .cmServerId(cmServerId)
-                    .clusterId(ambariCluster.getClusterId())
-                    .build();
-            Collection<String> hostNames = ambariCluster.getHosts().stream()
-                    .map(AmbariClusterHost::getHostName)
+            cmClusters = ambariClusters.stream()
+                    .map(ambariCluster -> toInPlaceCmCluster(cmServerId, ambariCluster))
                     .collect(Collectors.toList());
-
-            Set<CmUserSetting> userSettings = cmUserSettingService.toUserSettings(ambariCluster, cmClusterId);
-            cmClusters = Collections.singletonList(toCmCluster(ambariClusterId, cmClusterId, hostNames, userSettings));
+        } else if (ambariClusters.isEmpty()) {
+            // There is nothing to link to, so the CM server is not asked for its clusters.
+            cmClusters = Collections.emptyList();
         } else {
-            // Otherwise one CmCluster is made per cluster name reported by the CM server, and each
-            // is linked to the same Ambari cluster.
+            // One CmCluster is made per cluster name reported by the CM server, and each is linked
+            // to the Ambari cluster whose hosts it runs on.
             cmClusters = cmClient.getClusterNames(cmServer).stream()
                     .map(clusterName -> CmClusterPK.builder()
                             .cmServerId(cmServerId)
@@ -104,8 +95,9 @@
                         String clouderaRuntimeVersion = cmClient.getClouderaRuntimeVersion(cmServer, cmClusterId.getClusterId());
                         Collection<String> hostNames = cmClient.getHostNames(cmServer, cmClusterId.getClusterId());
                         Set<String> clusterServices = cmClient.getClusterServices(cmServer, cmClusterId.getClusterId());
+                        AmbariCluster ambariCluster = findAmbariCluster(cmClusterId.getClusterId(), hostNames, ambariClusters);
                         Set<CmUserSetting> userSettings = cmUserSettingService.toUserSettings(ambariCluster, cmClusterId, clusterServices, clouderaRuntimeVersion);
-                        return toCmCluster(ambariClusterId, cmClusterId, hostNames, userSettings, clouderaRuntimeVersion);
+                        return toCmCluster(toAmbariClusterId(ambariCluster), cmClusterId, hostNames, userSettings, clouderaRuntimeVersion);
                     })
                     .collect(Collectors.toList());
         }
@@ -113,6 +105,58 @@
         // The back-reference to the CmServer is set here, before createCmClusters saves the
         // entities.
         return cmClusters.stream().peek(cmCluster -> cmCluster.setCmServer(cmServer)).collect(Collectors.toList());
+    }
+
+    /**
+     * The cluster id equals the Ambari cluster id, and the hosts are copied from the Ambari cluster.
+     */
+    private CmCluster toInPlaceCmCluster(Long cmServerId, AmbariCluster ambariCluster) {
+        CmClusterPK cmClusterId = CmClusterPK.builder()
+                .cmServerId(cmServerId)
+                .clusterId(ambariCluster.getClusterId())
+                .build();
+        Set<CmUserSetting> userSettings = cmUserSettingService.toUserSettings(ambariCluster, cmClusterId);
+        return toCmCluster(toAmbariClusterId(ambariCluster), cmClusterId, toHostNames(ambariCluster), userSettings);
+    }
+
+    private AmbariClusterPK toAmbariClusterId(AmbariCluster ambariCluster) {
+        return AmbariClusterPK.builder()
+                .ambariServerId(ambariCluster.getAmbariServerId())
+                .clusterId(ambariCluster.getClusterId())
+                .build();
+    }
+
+    private List<String> toHostNames(AmbariCluster ambariCluster) {
+        return ambariCluster.getHosts().stream()
+                .map(AmbariClusterHost::getHostName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the Ambari cluster that shares the most hosts with the CM cluster, ignoring the case of
+     * host names. On a tie, or when no host is shared, the later Ambari cluster is taken. A single
+     * Ambari cluster is taken without looking at hosts.
+     */
+    private AmbariCluster findAmbariCluster(String clusterName, Collection<String> hostNames, List<AmbariCluster> ambariClusters) {
+        AmbariCluster bestMatch = ambariClusters.get(0);
+        if (ambariClusters.size() == 1) {
+            return bestMatch;
+        }
+
+        Set<String> cmHostNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        cmHostNames.addAll(hostNames);
+        long mostSharedHosts = 0;
+        for (AmbariCluster ambariCluster : ambariClusters) {
+            long sharedHosts = toHostNames(ambariCluster).stream().filter(cmHostNames::contains).count();
+            if (sharedHosts >= mostSharedHosts) {
+                bestMatch = ambariCluster;
+                mostSharedHosts = sharedHosts;
+            }
+        }
+        if (mostSharedHosts == 0) {
+            LOGGER.warn("CM cluster {} shares no host with any Ambari cluster, linking it to {}", clusterName, bestMatch.getClusterId());
+        }
+        return bestMatch;
     }
 
     /**
